The payment dialog only opens safely if the settings reply arrives while the activity is in the foreground and no payment dialog is up. If the user switches away before the reply, showing the dialog throws. If a second reply comes while a dialog is open, showing it again throws too, and until then a click on the open dialog pays for the newer recharge instead of the displayed one.

A late reply should open the dialog when the user returns, unless a payment completes first. A newer reply should replace the open dialog. A click must always pay for the recharge on display.

When message 2 arrives, the present code takes the settings out of the message, reuses the single PayDialog in mPayDialog, gives it new arguments and calls show at once. Nothing checks whether the activity can accept a fragment transaction at that moment. DialogFragment's show does an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state. The message 4 branch already knows about this hazard, since it dismisses with state loss allowed and says why, but the opening side has no matching care.

The situation is easy to reach. The settings come back from a request, and the web screen binds its work to the activity's destroy event, so a reply can still be delivered while that activity is merely stopped. A user who taps pay and then presses home before the reply lands gets an exception instead of a dialog.

The reused instance causes a second failure. If message 2 arrives twice without the first dialog closing, the second show tries to add a fragment that is already added, and the fragment manager refuses that with an IllegalStateException as well. Two quick requests from a page are enough, because each one calls loadPaySettings and each reply leads to a show.

The third weakness is in the listener. It closes over paySetInfo, so the settings are those that opened the dialog, but it reads mRechargeInfo from the field at click time. Say recharge 101 is on display and showPayDialog then parses recharge 102. Until the second reply arrives, a click on the first dialog calls createRecharge with id 102 and the settings loaded for 101. With the recharge captured in a local next to the settings, the same click sends 101, which is what the dialog was given in its arguments.

For the late reply, the obvious small fix is to show with state loss allowed, in line with the dismissal. I don't want that. Android may then drop the dialog if the process is killed, and in any case it would put up a payment prompt in an activity nobody is looking at. Ignoring the reply is worse, because the user comes back to a page where the tap on pay seems to have done nothing. Waiting for the activity to resume gives the result the user asked for.

What has to wait is only the call to show. A new PayDialog can receive its arguments and listener while the activity is stopped, because neither step needs a transaction. So I build the dialog completely when message 2 arrives, and then ask isStateSaved on the fragment manager. If it is false, the dialog shows immediately as it does today. If it is true, I set mPayDialogHeld and register with the activity's lifecycle, and showHeldDialog does the show on the next resume. Setting the listener before show instead of after it should make no difference, since show only schedules the transaction, but PayDialog's setter is worth a quick look to confirm it just stores the listener.

I register the observer only when there is something to hold, not in the constructor. Recent lifecycle versions insist on the main thread for addObserver, and a PayUtil could conceivably be created from a page callback on another thread. The reply handler already does user interface work, so it is the safer place. The observer removes itself on the first resume, and adding the same observer twice has no effect, so repeated replies in the background do not pile up. I use the annotated observer style because it works across the androidx lifecycle versions this app might have. It does mean that showHeldDialog is public, although other classes have no reason to call it.

Replacing the reused instance with a new one per reply settles the double show, but the previous dialog must go first. That is the job of closePayDialog, and it has one trap: a held dialog has never been attached to a fragment manager, so dismissing it could itself fail. It is therefore simply dropped, while a dialog that has been shown is dismissed with state loss allowed, as before. Message 4 uses the same method, so a payment that completes while a dialog is waiting discards that dialog, just as it closes one that is open. A dialog the user has already cancelled is marked dismissed by DialogFragment, so dismissing it again returns quietly.

Two limits remain. If the system destroys the stopped activity, the held dialog goes with it and the user has to tap pay again, which seems right for a payment prompt. Also, if two requests go out before either reply returns, the first reply is still paired with the newer recharge, because the message gives me nothing I know of to match it by. The second reply now replaces that dialog with a correctly matched one instead of throwing.

Following one late reply through makes the difference plain. For recharge 101 with the activity stopped, the present code reaches show and throws. With the new code isStateSaved returns true, the dialog for 101 is held, and the next resume clears the flag and shows it once; a further resume finds no observer and does nothing. For a reply in the foreground, the arguments, the tag payDialog and the values passed to createRecharge are the same as today.

Tests should use a real FragmentActivity moved through its states. They should check that a reply in the stopped state shows nothing until resume and exactly one dialog afterwards, that two replies in a row leave only the second dialog, that message 4 during the wait means nothing appears on resume, and that a click after a second showPayDialog call still sends the first recharge's id. The header comment also needs to mention the wait, since it says the dialog opens on message 2 without any condition.

@@ -2,8 +2,10 @@
  * Runs a recharge payment flow as the view for PayPresenter. showPayDialog parses the recharge
  * JSON and asks the presenter for payment settings, and the presenter replies through
  * handleMessage. On message 2 a PayDialog opens with the recharge and settings, and its click
- * starts a WeChat or Alipay recharge. On message 4 the dialog closes. The parsed recharge info is
- * kept in a field between these calls, so showPayDialog must run before message 2 arrives.
+ * starts a WeChat or Alipay recharge. If the activity has saved its state by then, the dialog is
+ * held and opens on the next resume. On message 4 the dialog closes, or is dropped if still held.
+ * The parsed recharge info is kept in a field between these calls, so showPayDialog must run before
+ * message 2 arrives.
  */
 package cn.telrelix.app.v2.util;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import cn.telrelix.app.v2.module.mine.PayPresenter;
 import cn.telrelix.app.v2.module.mine.model.PaySetInfo;
@@ -24,8 +29,10 @@
 
 import io.reactivex.ObservableTransformer;
 
-public class PayUtil implements IView {
+public class PayUtil implements IView, LifecycleObserver {
     private PayDialog mPayDialog;
+    // True while mPayDialog is built but waits for the activity to resume before it is shown.
+    private boolean mPayDialogHeld;
     private FragmentActivity mFragmentActivity;
     private RechargeInfo mRechargeInfo;
 
@@ -50,6 +57,32 @@
         mPayPresenter.loadPaySettings(mRechargeInfo.id);
     }
 
+    /**
+     * 界面恢复时显示之前保留的支付对话框，由生命周期回调，无需手动调用
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void showHeldDialog() {
+        mFragmentActivity.getLifecycle().removeObserver(this);
+        if (mPayDialogHeld) {
+            mPayDialogHeld = false;
+            mPayDialog.show(mFragmentActivity.getSupportFragmentManager(), "payDialog");
+        }
+    }
+
+    /**
+     * 关闭当前支付对话框，尚未显示的直接丢弃
+     */
+    private void closePayDialog() {
+        // A held dialog was never attached to a fragment manager, so it must not be dismissed.
+        if (mPayDialog != null && !mPayDialogHeld) {
+            // Dismissing while allowing state loss avoids the exception a normal dismiss
+            // throws after the activity has saved its state.
+            mPayDialog.dismissAllowingStateLoss();
+        }
+        mPayDialog = null;
+        mPayDialogHeld = false;
+    }
+
     @Override
     public void showMessage(String str) {
 
@@ -66,41 +99,43 @@
             // 支付设置已加载
             case 2:
                 PaySetInfo paySetInfo = (PaySetInfo) message.obj;
-                // One dialog instance is reused; each settings message replaces its arguments
-                // before showing it again.
-                if (mPayDialog == null) {
-                    mPayDialog = new PayDialog();
-                }
+                RechargeInfo rechargeInfo = mRechargeInfo;
+                // Each settings message gets its own dialog in place of the previous one, because
+                // a dialog that is still open cannot be shown a second time.
+                closePayDialog();
+                mPayDialog = new PayDialog();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("rechargeInfo", mRechargeInfo);
+                bundle.putParcelable("rechargeInfo", rechargeInfo);
                 bundle.putParcelable("paySetInfo", paySetInfo);
                 mPayDialog.setArguments(bundle);
-                mPayDialog.show(mFragmentActivity.getSupportFragmentManager(), "payDialog");
-                // The listener closes over this message's paySetInfo, so each click uses the
-                // settings that opened the dialog.
+                // The listener closes over this message's paySetInfo and its recharge, so each
+                // click pays for what the dialog displays, even after a newer request.
                 mPayDialog.setPayLister(new PayDialog.PayLister() {
                     @Override
                     public void onPayClick(int type) {
                         // 1 为微信支付，其余为支付宝
                         if (type == 1) {
 
-                            mPayPresenter.createRecharge("", mRechargeInfo.id,
+                            mPayPresenter.createRecharge("", rechargeInfo.id,
                                     PayType.WXPAY.getValue(), paySetInfo.wxpay);
                         } else {
 
-                            mPayPresenter.createRecharge("", mRechargeInfo.id,
+                            mPayPresenter.createRecharge("", rechargeInfo.id,
                                     PayType.ALIPAY.getValue(), paySetInfo.alipay);
                         }
                     }
                 });
+                // Showing after the activity has saved its state throws, so wait for the resume.
+                if (mFragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                    mPayDialogHeld = true;
+                    mFragmentActivity.getLifecycle().addObserver(this);
+                } else {
+                    mPayDialog.show(mFragmentActivity.getSupportFragmentManager(), "payDialog");
+                }
                 break;
             // 支付完成
             case 4:
-                if (mPayDialog != null) {
-                    // Dismissing while allowing state loss avoids the exception a normal dismiss
-                    // throws after the activity has saved its state.
-                    mPayDialog.dismissAllowingStateLoss();
-                }
+                closePayDialog();
                 break;
 
 
